getData and requestToClaimReward each build their own RestTemplate, URL, headers and a long chain of error handlers, and the two copies are the same except for the request body, the reply type and how the reply becomes a ResponseDTO. Any fix to error mapping, headers or the token-refresh repeat has to be made twice, and the two calls can quietly drift apart. Both calls should go through one shared request path, so that URL handling, headers, error mapping and the single retry after a token refresh are defined once. What callers get back, and which exceptions they see, must not change.

Today the service has two hand-built requests. getData sends a request with no body, reads the reply as RewardVO and wraps it in a fresh ResponseDTO with success true. requestToClaimReward posts a TransactionVO and hands back the ResponseDTO the server sent. Apart from that, both methods create a RestTemplate with CustomResponseErrorHandler, append android=true with "?" or "&", add the same two converters and the same three headers, log the URL twice and then run an identical ladder of catch blocks: CustomHttpClientException, AccessTokenException with the refresh-and-repeat guarded by retryingAfterRefresh, HttpClientErrorException mapped to the login_already_in_use text, ResourceAccessException passed to throwNetworkDownOrServerDown, and HttpServerErrorException and anything else turned into ServerDownException with an empty message.

That is roughly sixty lines written twice. The only real differences are three: the body placed in the HttpEntity (null or the TransactionVO), the class passed to exchange (RewardVO or ResponseDTO), and what happens to the reply (wrap it, or take it as is). The retry also differs in shape, because each method repeats itself by calling itself again. The duplication is the weakness: a change to the header set or to the way a client error is reported has to be made in two places, and only the comments in the file say that the copies match.

I want a single private method that takes the URL, the HTTP method, the body, the response type and a small reader that turns the reply into the ResponseDTO to return. It is generic in the body type B and the reply type R, so the HttpEntity becomes HttpEntity<B> and exchange is called with responseType, giving ResponseEntity<R>. The success branch becomes responseDto = reader.read(responseEntity.getBody()). Everything else in the try and the catch ladder, apart from the call that repeats the request, stays word for word as it is now in getData, because that block already matches requestToClaimReward's.

For the reader I use a private interface with one method, ResponseDTO read(R body), implemented with anonymous classes. The file is written in the older Java style, with explicit type arguments such as new ThreadLocal<Boolean>() and new HttpEntity<String>(...), so I do not want to lean on lambdas. An alternative the code suggests is to have the shared method always return the raw ResponseEntity and let each caller build its ResponseDTO, but the catch blocks themselves produce ResponseDTO values and the retry must return one too, so the conversion has to live inside the shared path. A reader object passed along keeps that in one place.

getData keeps its public signature, since it is public and may be called from elsewhere. Its body shrinks to a call to the shared method with a null body, RewardVO.class and a reader that builds a new ResponseDTO, sets success true and sets the body as data. That is exactly what the current success branch does on the fresh responseDto, so the result for getRewardClaimType is unchanged. Passing null for B lets the compiler infer Object, and new HttpEntity<Object>(null, headers) sends the same bodiless request that new HttpEntity<String>(null, headers) sends now.

requestToClaimReward keeps its signature as well. It reads the rewards-claim URL from PropertiesUtils, then calls the shared method with HttpMethod.POST, the transactionVO, ResponseDTO.class and a reader that returns the body unchanged. The current code assigns responseEntity.getBody() straight to responseDto, including a null body, so an identity reader keeps that exactly; a null reply still comes back as null.

The retry needs care. At the moment the AccessTokenException branch calls getData(urlAndParams, method) or requestToClaimReward(transactionVO). In the shared method it calls itself with the same urlAndParams, method, body, responseType and reader. The guard is unchanged: if retryingAfterRefresh is already set the branch throws KriketException with the token error's message; otherwise it refreshes, sets the flag, repeats once and removes the flag in finally. The repeat still builds its headers afresh, so it still reads the access token after the refresh, and it is still given the original urlAndParams, so android=true is not appended twice. The comment that explains this stays true and I extend it to say that the same body and reader are reused.

There is one small difference for the claim. Today the repeat re-enters requestToClaimReward, which calls PropertiesUtils.getRewardsClaimUrl() a second time. After the change the repeat reuses the URL read on the first attempt. That URL is configuration and is probably the same on both reads, so callers should see no difference; the body posted on the repeat is the same transactionVO object as before.

An example with a redeem-type URL written as <redeemUrl>: today getRewardClaimType calls getData(<redeemUrl>, GET), which requests <redeemUrl>?android=true and on a good reply returns a ResponseDTO with success true and the RewardVO as data. After the change getData forwards to the shared method with the same string, which still appends "?android=true" because the string has no "?", and the RewardVO reader produces the same success-true ResponseDTO. For a claim against a URL already carrying a query, <claimUrl>?x=1, the request goes to <claimUrl>?x=1&android=true under both versions, as a POST with the TransactionVO as JSON, and the server's ResponseDTO comes back untouched.

Error paths must be identical for both calls, and they are, because the catch ladder is the one getData already had. A CustomHttpClientException with a ResponseDTO inside still returns that ResponseDTO; without one it still returns success false with the exception message as response code. A plain HttpClientErrorException still yields the login_already_in_use text. A ResourceAccessException still goes to throwNetworkDownOrServerDown with the root cause's message, and if that returns the fresh ResponseDTO is returned. Server errors and anything else still throw ServerDownException(""). An exception raised inside a reader would land in the generic Exception branch, which matches what would have happened to an exception in the old inline success code.

The class comment says both local requests add android=true and that "they" refresh and repeat "themselves"; after the change that is done by one shared path, so I rewrite those lines. The getData doc moves its description of URL handling and error mapping to the shared method and keeps only what is specific to getData, and the requestToClaimReward doc notes that it goes through the same path. The three reads through KriketServiceClientNew.getData and getOrderDetailById are not touched.

Callers construct the service and call getTransactionHistory, getWallet, getRewardClaimType, requestToClaimReward(model) and getOrderDetailById(id). None of those signatures or result shapes change, so they compile and behave as before. No imports change either: RewardVO, TransactionVO, HttpEntity, ResponseEntity and the rest are already imported.

A test should pin down, with a mocked server, that getRewardClaimType returns success true with a RewardVO as data, that requestToClaimReward posts the TransactionVO as JSON to the claim URL with android=true and returns the server's ResponseDTO as is, including null, and that both calls send the bearer header. For the token path it should check that a first 401-style AccessTokenException triggers exactly one refresh and one repeat for each call, that a second one throws KriketException, and that the thread-local flag is cleared afterwards so a later call can retry again. It should also check that a URL with an existing query gets "&android=true" exactly once, including on the repeat.

@@ -2,10 +2,10 @@
  * Reads the wallet, transaction history, reward claim types and order details, and submits reward
  * claims, all against URLs from PropertiesUtils. Three reads go through
  * KriketServiceClientNew.getData. getRewardClaimType uses this class's own getData, which reads
- * the reply as RewardVO, and requestToClaimReward posts a TransactionVO. Both local requests add
- * android=true, send the stored token as a bearer header and turn client errors into a ResponseDTO
- * with success false. On a rejected token they refresh it and repeat themselves once, guarded by
- * the thread-local flag they share.
+ * the reply as RewardVO, and requestToClaimReward posts a TransactionVO. Both local requests go
+ * through one shared request path, which adds android=true, sends the stored token as a bearer
+ * header and turns client errors into a ResponseDTO with success false. On a rejected token it
+ * refreshes the token and repeats the same request once, guarded by a thread-local flag.
  */
 package com.zalrevo.kriket.app.services;
 
@@ -44,6 +44,13 @@
 	 */
 	private static final ThreadLocal<Boolean> retryingAfterRefresh = new ThreadLocal<Boolean>();
 
+	/**
+	 * Turns the body the server sent back into the ResponseDTO that the public method returns.
+	 */
+	private interface ResponseReader<R> {
+		ResponseDTO read(R body);
+	}
+
 	public ResponseDTO getTransactionHistory() throws KriketException, NetworkDownException, ServerDownException {
 		ResponseDTO responseDTO = new ResponseDTO();
 		// The query carries a fixed walletId value, so the caller cannot choose the wallet.
@@ -66,12 +73,30 @@
 	}
 
 	/**
-	 * Adds android=true with "?" or "&" as the URL needs; for example, <redeemUrl> becomes
-	 * <redeemUrl>?android=true and <x>?a=1 becomes <x>?a=1&android=true. On success the body, read
-	 * as RewardVO, is stored as data with success true. Client errors are returned, not thrown,
-	 * while server and unknown errors throw ServerDownException with an empty message.
+	 * Sends a request without a body and reads the reply as RewardVO. On success the body is stored
+	 * as data with success true. Error handling and the token-refresh repeat are those of send.
 	 */
 	public ResponseDTO getData(String urlAndParams, HttpMethod method) throws KriketException, NetworkDownException, ServerDownException {
+		return send(urlAndParams, method, null, RewardVO.class, new ResponseReader<RewardVO>() {
+			@Override
+			public ResponseDTO read(RewardVO body) {
+				ResponseDTO responseDto = new ResponseDTO();
+				responseDto.setSuccess(true);
+				responseDto.setData(body);
+				return responseDto;
+			}
+		});
+	}
+
+	/**
+	 * The one request path shared by getData and requestToClaimReward. Adds android=true with "?"
+	 * or "&" as the URL needs; for example, <redeemUrl> becomes <redeemUrl>?android=true and
+	 * <x>?a=1 becomes <x>?a=1&android=true. The body, if any, is sent as JSON with the stored
+	 * token as a bearer header, and on success the reply read as responseType is handed to reader.
+	 * Client errors are returned, not thrown, while server and unknown errors throw
+	 * ServerDownException with an empty message.
+	 */
+	private <B, R> ResponseDTO send(String urlAndParams, HttpMethod method, B body, Class<R> responseType, ResponseReader<R> reader) throws KriketException, NetworkDownException, ServerDownException {
 		ResponseDTO responseDto = new ResponseDTO();
 
 		RestTemplate restTemplate = new RestTemplate();
@@ -88,12 +113,11 @@
 		requestHeaders.add("Accept-Encoding", "gzip,deflate,sdch");
 		requestHeaders.add("Authorization", "Bearer " + PreferenceServiceUtils.getAccessToken());//accessToken
 		CommonUtils.logStatus(" url :: " + url.toString());
-		HttpEntity<String> requestEntity = new HttpEntity<String>(null, requestHeaders);
+		HttpEntity<B> requestEntity = new HttpEntity<B>(body, requestHeaders);
 		CommonUtils.logStatus("url :: " + urlAndParams);
 		try {
-			ResponseEntity<RewardVO> responseEntity = restTemplate.exchange(url.toString(), method, requestEntity, RewardVO.class);
-			responseDto.setSuccess(true);
-			responseDto.setData(responseEntity.getBody());
+			ResponseEntity<R> responseEntity = restTemplate.exchange(url.toString(), method, requestEntity, responseType);
+			responseDto = reader.read(responseEntity.getBody());
 		} catch (CustomHttpClientException e) {
 			CommonUtils.logStatus("CustomHttpException",""+responseDto.toString());
 			if (e.getResponseDTO() != null) {
@@ -112,8 +136,9 @@
 			retryingAfterRefresh.set(Boolean.TRUE);
 			try {
 				// The repeat builds its headers again, so it reads the access token again. It is
-				// passed the original urlAndParams, so android=true is not added twice.
-				responseDto = getData(urlAndParams, method);
+				// passed the original urlAndParams, so android=true is not added twice, and the
+				// same body, response type and reader, so a claim is posted again unchanged.
+				responseDto = send(urlAndParams, method, body, responseType, reader);
 			} finally {
 				retryingAfterRefresh.remove();
 			}
@@ -141,71 +166,17 @@
 
 	/**
 	 * Posts transactionVO as JSON to the rewards-claim URL and returns the server's ResponseDTO as
-	 * it arrived. Error handling and the single token-refresh repeat match getData, and the repeat
-	 * posts the same transactionVO again.
+	 * it arrived. It goes through send, so error handling and the single token-refresh repeat match
+	 * getData, and the repeat posts the same transactionVO again.
 	 */
 	public ResponseDTO requestToClaimReward(TransactionVO transactionVO) throws KriketException, NetworkDownException, ServerDownException {
-		StringBuilder urlAndParams = new StringBuilder("");
-		urlAndParams.append(PropertiesUtils.getRewardsClaimUrl());
-
-		ResponseDTO responseDto = new ResponseDTO();
-		RestTemplate restTemplate = new RestTemplate();
-		restTemplate.setErrorHandler(new CustomResponseErrorHandler());
-		StringBuilder url = new StringBuilder("");
-		url.append(urlAndParams.toString());
-		url.append(urlAndParams.toString().contains("?") ? "&" : "?");
-		url.append("android=true");
-		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-		restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-		HttpHeaders requestHeaders = new HttpHeaders();
-		requestHeaders.add("Content-Type", "application/json");
-		requestHeaders.add("Accept-Encoding", "gzip,deflate,sdch");
-		requestHeaders.add("Authorization", "Bearer " + PreferenceServiceUtils.getAccessToken());//accessToken
-		CommonUtils.logStatus(" url :: " + url.toString());
-		HttpEntity<TransactionVO> requestEntity = new HttpEntity<TransactionVO>(transactionVO, requestHeaders);
-		CommonUtils.logStatus("url :: " + urlAndParams);
-		try {
-			ResponseEntity<ResponseDTO> responseEntity = restTemplate.exchange(url.toString(), HttpMethod.POST, requestEntity, ResponseDTO.class);
-			responseDto =  responseEntity.getBody();
-		} catch (CustomHttpClientException e) {
-			CommonUtils.logStatus("CustomHttpException",""+responseDto.toString());
-			if (e.getResponseDTO() != null) {
-				responseDto = e.getResponseDTO();
-			} else {
-				responseDto.setSuccess(false);
-				responseDto.setResponseCode(e.getMessage());
+		String urlAndParams = PropertiesUtils.getRewardsClaimUrl();
+		return send(urlAndParams, HttpMethod.POST, transactionVO, ResponseDTO.class, new ResponseReader<ResponseDTO>() {
+			@Override
+			public ResponseDTO read(ResponseDTO body) {
+				return body;
 			}
-			CommonUtils.logStatus("CustomErrorHandler",""+responseDto.toString());
-		} catch (AccessTokenException e) {
-			if (retryingAfterRefresh.get() != null) {
-				throw new KriketException(e.getMessage());
-			}
-			KriketServiceClient.refreshToken();
-			CommonUtils.logStatus("AccessTokenException",""+responseDto.toString());
-			retryingAfterRefresh.set(Boolean.TRUE);
-			try {
-				responseDto = requestToClaimReward(transactionVO);
-			} finally {
-				retryingAfterRefresh.remove();
-			}
-		} catch (HttpClientErrorException e) {
-			e.printStackTrace();
-			responseDto.setSuccess(false);
-			responseDto.setResponseCode(MyApp.getContext().getString(R.string.login_already_in_use));
-			CommonUtils.logStatus("HttpClientErrorException",""+responseDto.toString());
-		} catch (ResourceAccessException e){
-			CommonUtils.logStatus("ResourceAccessException",""+responseDto.toString());
-			KriketServiceClient.throwNetworkDownOrServerDown(e.getRootCause().getMessage());
-		} catch(HttpServerErrorException e){
-			e.printStackTrace();
-			CommonUtils.logStatus("HttpServerErrorException",""+responseDto.toString());
-			throw new ServerDownException("");
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ServerDownException("");
-		}
-		return responseDto;
-
+		});
 	}
 	public ResponseDTO getOrderDetailById(String orderId) throws KriketException, NetworkDownException, ServerDownException {
 		ResponseDTO responseDTO = new ResponseDTO();
